The connection manager gives no trace of what it does. When cookies don't carry over between two requests, nothing shows which cookie key a request used, whether a stored cookie store was found, reused or replaced, or what proxy and timeouts applied. Failed requests and the choice between a string and a stream entity are just as silent. I want opt-in diagnostics through the standard Java logging facility that make these decisions visible when fine-grained logging is turned on. With default logging settings nothing should be printed, and results and exceptions must stay exactly as they are.

The manager decides a few quiet things for every request. invokeWithRequest builds a key from the URL's host and port and looks up a cookie store in the hostCookieStores table. It hands any store it finds to a fresh connection, runs startAsynchronous, then writes the connection's store back under the same key. createHttpConnection keeps or replaces the default timeouts depending on whether -1 was passed. createEntity picks HttpStringEntity or HttpInputStreamEntity by looking for "text" in the lower-cased content type. None of these choices leaves any trace.

The cookie key is the worst case. The existing comment already explains that URL.getPort returns -1 when no port is written, so a URL without a port yields the key "h/-1" and the same host written with ":80" yields "h/80". Those are two separate stores. A login done through one form and a follow-up through the other will not share cookies, and today the only way to find that out is a debugger. The code is correct as designed, but the behaviour is surprising. Logging the key and the outcome of each lookup and store is the cheapest way to make it visible.

I'll use java.util.logging. The file has no logging dependency, and the rules of the program favour the standard library. It needs only two imports, Level and Logger, plus a static Logger named after the class. That name lets someone enable just this component. All messages go out at FINE or FINER. The default configuration publishes INFO and above, so nothing new reaches the console unless someone asks for it. That matters because callers such as the SOAP and REST connections and the WSDL parser handle the thrown exceptions themselves. A WARNING on every failure would double-report errors they already deal with, so the failure message also stays at FINE. Every message except the failure message in the catch is built inside an isLoggable check, so the string concatenation costs nothing when logging is off. invokeWithRequest runs for every request, so that is worth doing.

getCookieStore now keeps the looked-up value in a local and logs at FINER whether a store was found for the key. setCookieStore already calls Hashtable.put, and I keep that call but use its return value, the previous mapping. From it the log can say whether the key was newly registered, kept because the connection handed back the same store object, or replaced by a different one. The put call itself does not change, so a null store would still throw as before, though invokeWithRequest never passes null. Both methods stay package-private with the same signatures. ApacheHttpConnection, which only calls createEntity, is unaffected.

createEntity currently returns the ternary directly. I assign the result to a local HttpEntity first, log the content type, the charset and the chosen class name at FINE, and return the same object. A null contentType still throws the same NullPointerException from toLowerCase before any logging happens, so the failure mode is unchanged. For "Text/HTML" with charset "UTF-8", the result today is a HttpStringEntity. After the change it is still that object, and with FINE enabled a line names it together with "Text/HTML" and "UTF-8".

createHttpConnection gets one FINE message just before it returns. It reports each timeout as the number passed or as "default" when the argument was -1, which matches the two if conditions above it exactly. A call with (-1, -1), which is what invokeWithRequest uses, therefore logs both as default, while (5000, 0) logs 5000 and 0. The comment already says that 0 means no timeout to HttpClient, so I print the raw value and do not reinterpret it.

invokeWithRequest gets three additions. After the cookie lookup it logs the request URL, the cookie key, whether a stored cookie store will be shared, and the proxy name and port or the absence of a proxy. The call to startAsynchronous goes inside a try block. The catch logs the URL and the exception at FINE and rethrows the same exception object. The method already declares throws Exception, so callers still see exactly what they see today. After the write-back, the case where the connection returns no cookie store gets its own FINE message through an else branch. That branch is the other half of the existing null check and does not alter which path runs. A final message notes that response headers arrived, consistent with the comment that startAsynchronous returns once the headers are in.

I log the URL through its string form and never print cookie contents, only whether a store exists. That keeps session values out of log files even when FINE is on. I also leave the key format alone. Normalising "-1" to the scheme's default port would be a behaviour change to the cookie-sharing contract, and the tests that log in on one base URL and reuse the session probably depend on the current keys. The aim here is to show the behaviour, not to alter it.

The class header comment describes what the manager does. I add one sentence to it saying that diagnostics go to a logger named after the class, at FINE and FINER only, so the next reader knows where to look and that default output is untouched.

A test should attach a handler to the class's logger at FINER and then request the same path with and without an explicit port. It should assert that two distinct keys appear, each first logged as none and then as registered. A second request to the same form should show the lookup found and the store kept. Another case should check that with the logger at its default level no records are published. A third should point at a closed port and assert that the exception still propagates unchanged while a FINE record carrying that same throwable is published.

@@ -3,7 +3,8 @@
  * process-wide table maps a host-and-port key to a cookie store. invokeWithRequest looks the store
  * up, hands it to a fresh connection, and writes the connection's store back after the response,
  * so later requests to the same key share cookies. createEntity picks the response entity type
- * from a MIME type.
+ * from a MIME type. Diagnostics go to a java.util.logging logger named after this class, at FINE
+ * and FINER only, so default logging settings print nothing.
  */
 package com.selmenix.mobile.http;
 
@@ -11,6 +12,8 @@
 import com.selmenix.mobile.http.entity.HttpStringEntity;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConnectionManager {
 	/**
@@ -18,18 +21,31 @@
 	 * put.
 	 */
 	static Hashtable<String, HttpCookieStore> hostCookieStores = new Hashtable<String, HttpCookieStore>();
+	/** Reports cookie store sharing, entity selection and request execution at FINE and FINER. */
+	static final Logger LOGGER = Logger.getLogger(HttpConnectionManager.class.getName());
 	static HttpCookieStore getCookieStore(String host){
-		return hostCookieStores.get(host);
+		HttpCookieStore cookieStore = hostCookieStores.get(host);
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Cookie store lookup for key " + host + ": " + (cookieStore != null ? "found" : "none"));
+		}
+		return cookieStore;
 	}
 	static void setCookieStore(String host, HttpCookieStore cookieStore){
-		hostCookieStores.put(host, cookieStore);
+		HttpCookieStore previous = hostCookieStores.put(host, cookieStore);
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Cookie store for key " + host + (previous == null ? " registered" : (previous == cookieStore ? " kept" : " replaced")));
+		}
 	}
 	
 	static HttpEntity createEntity(String contentType, String encoding){
 		// Matches "text" anywhere in the lower-cased type: "Text/HTML" gives a HttpStringEntity,
 		// "application/octet-stream" a HttpInputStreamEntity; the second argument carries the
 		// response charset.
-		return (contentType.toLowerCase().indexOf("text")!=-1?new HttpStringEntity(contentType, encoding):new HttpInputStreamEntity(contentType, encoding));
+		HttpEntity entity = (contentType.toLowerCase().indexOf("text")!=-1?new HttpStringEntity(contentType, encoding):new HttpInputStreamEntity(contentType, encoding));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Content type " + contentType + " (charset " + encoding + ") handled by " + entity.getClass().getName());
+		}
+		return entity;
 	}
 	
     /**
@@ -53,6 +69,11 @@
         if(soTimeout!=-1){
         	httpConnection.setSoTimeout(soTimeout);
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("Created connection with connection timeout "
+        			+ (connectionTimeout!=-1 ? String.valueOf(connectionTimeout) : "default")
+        			+ ", socket timeout " + (soTimeout!=-1 ? String.valueOf(soTimeout) : "default"));
+        }
         return httpConnection;
     }
     
@@ -73,6 +94,11 @@
     	// separate keys even though both reach port 80 over http.
     	String host = (httpRequest.getURL().getHost() + "/" + httpRequest.getURL().getPort());
     	HttpCookieStore cookieStore = HttpConnectionManager.getCookieStore(host);
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Invoking " + httpRequest.getURL() + " with cookie key " + host
+    				+ (cookieStore != null ? " (shared cookie store)" : " (no stored cookies)")
+    				+ (proxyHostName != null ? " via proxy " + proxyHostName + ":" + proxyHostPort : " without proxy"));
+    	}
     	HttpConnection httpConnection = createHttpConnection();
     	httpConnection.setProxyHostName(proxyHostName);
     	httpConnection.setProxyHostPort(proxyHostPort);
@@ -81,10 +107,21 @@
     	}
     	// Returns once the response headers are in; the cookie store read next is the one the
     	// connection set while executing.
-    	HttpResponse response = httpConnection.startAsynchronous(httpRequest);
+    	HttpResponse response;
+    	try {
+    		response = httpConnection.startAsynchronous(httpRequest);
+    	} catch (Exception e) {
+    		LOGGER.log(Level.FINE, "Request to " + httpRequest.getURL() + " failed", e);
+    		throw e;
+    	}
     	cookieStore = httpConnection.getCookieStore();
     	if(cookieStore != null){
     		setCookieStore(host, cookieStore);
+    	} else if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Connection for cookie key " + host + " returned no cookie store; nothing saved");
+    	}
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Response headers received from " + httpRequest.getURL());
     	}
     	return response;
     }
